The names list always opens at the top. Another screen can start this activity but cannot show a particular name, such as name number 5, so the user has to scroll to find it. Callers should be able to pass the number of a name and have the list open scrolled to that entry. An absent or out-of-range number should leave the list at the top, as it opens today.

Today onCreate fills the static allahNames list from loadNames, attaches a NameAdapter to the ListView and switches off item clicks and long clicks. Nothing reads the intent that started the activity, so the list always opens at its first row. The entries carry numbers that start at 1, and loadNames gives the first JSON element number ii + 1, which is 1. Other screens could point at one of these numbers, but the activity has no way to take it, so every caller gets the top of the list.

I will add an optional int intent extra. Its key is a public constant on the activity, so callers use the name and never copy the string. The extra holds the 1-based name number, the same number the entries show, which is easier for callers than a raw list position. onCreate turns it into a position through a small private helper and calls setSelection on the ListView after the adapter is attached. The call has to come after setAdapter, because only then does the ListView know how many rows there are. A plain ListView call is enough here. I do not need to touch NameAdapter, because it keeps reading allahNames directly and the order of the entries stays the same.

The edge cases come from loadNames returning a partial or empty list when something fails. The loop adds entries in order and stops at the first failure, so entry k always sits at position k - 1. That means number minus one is the right position whenever the number is between 1 and allahNames.size(). getIntExtra falls back to 0 when the extra is missing, so the helper treats anything below 1 or above the loaded size as no request and returns -1. In that case onCreate skips setSelection and the list opens at the top, as it does now. An empty list gives size 0, so every number is rejected, and that also covers a missing asset.

Some examples. Today, an intent carrying the extra with value 5 opens at row 0, because the extra is ignored. With the new lines, the same intent calls setSelection(4), and the fifth name is the first row shown. An intent with no extra reads 0, which is rejected, so the list still starts at row 0. If loadNames stopped after ten entries and the caller asks for 50, 50 is greater than 10, the helper returns -1, and no selection is made, so the number cannot point past the adapter's end.

I also considered accepting a 0-based position, which would match setSelection directly. That would make callers convert the number shown on screen, so I keep the 1-based form and document it on the constant. A test should check the mapping: the missing extra, 0, 1, the loaded size and the size plus one give -1, -1, 0, size - 1 and -1. It should also check that an activity started with an in-range number shows that entry first. The analytics calls in onResume and onPause stay as they are.

@@ -24,6 +24,12 @@
     private final String pageName = "真主尊名";
 
     /**
+     * Optional int intent extra holding the 1-based number of a name to scroll to when the list
+     * opens. A missing number, or one outside 1 to the count of loaded names, leaves the list at the top.
+     */
+    public static final String EXTRA_NAME_NUMBER = "com.elmelin.prayerassistant.allahnames.NAME_NUMBER";
+
+    /**
      * NameAdapter reads this field directly on every call, so when an onCreate replaces it, the
      * list shows the new entries.
      */
@@ -43,6 +49,23 @@
         // Disable click and long click events
         listView.setOnItemClickListener(null);
         listView.setOnLongClickListener(null);
+        // Jump to the requested name, if the caller asked for one that was loaded
+        int position = requestedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the 0-based list position for the number passed in EXTRA_NAME_NUMBER, or -1 when no
+     * number was passed or it does not match a loaded entry.
+     */
+    private int requestedPosition() {
+        int number = getIntent().getIntExtra(EXTRA_NAME_NUMBER, 0);
+        if (number < 1 || number > allahNames.size()) {
+            return -1;
+        }
+        return number - 1;
     }
 
     @Override
